When the system locale code names a region as well as a language, such as pt_BR or pt-BR, messages evaluated for the system locale ignore it properly: the whole code is taken as a language name, so neither regional nor plain Portuguese texts are selected. Such codes should resolve to the right language and region, in underscore or hyphen form. Plain language codes must keep working as now.

The no-argument evaluate() starts from the JVM default locale and, when BootstrapUtils.getSystemLocaleCode() is non-null, replaces it with new Locale(code). That constructor takes a language only. It does not parse the string, it merely lower-cases it. A code such as "en" is fine, but one that also carries a region ends up as a single odd language name. The version update manager logs its warnings through evaluate(), so an installation with a regional code probably gets those warnings in the wrong language.

Take "pt_BR". Under the present lines the locale has language "pt_br" and an empty country. A standard bundle lookup then asks for a bundle with the suffix pt_br and never for pt, so it moves on to the JVM default locale or the base bundle. With the code split up, the locale has language "pt" and country "BR", and the lookup tries pt_BR first and then pt. "pt-BR" has the same fault today, with language "pt-br", and comes out as the same pt and BR locale afterwards.

I put the conversion in a small private helper, toLocale, because evaluate(Locale) already accepts a proper Locale and only the step from code to Locale is wrong. Locale.forLanguageTag alone would not do: it expects hyphens and gives an empty locale for "pt_BR". Replacing underscores with hyphens first would lose variants that are not valid in a language tag. So a code with an underscore is split into language, country and variant, and a hyphenated one without underscores goes to forLanguageTag, which also understands a script, as in "zh-Hant-TW". A code with neither separator still goes through new Locale(code), so "en" gives exactly the locale it gives today, and so does an unusual or empty code.

The split uses a limit of three. This keeps trailing empty parts, so "pt_" yields "pt" and an empty country and parts[1] is always there; anything after the second underscore stays together as the variant. Neither the Locale constructor nor forLanguageTag throws on malformed text, so evaluate() gains no new failure. The null check stays in evaluate(), where a missing code still means the JVM default. One visible difference needs checking: a bundle whose file suffix was written in lower case, like pt_br, to suit the present behaviour would no longer be matched on a case-sensitive lookup. I think that is unlikely, since it departs from the usual bundle naming.

A test should set the system locale code and evaluate a message against a bundle with pt and pt_BR variants. It should pin that "pt_BR" and "pt-BR" both pick the regional text, that a key present only in the pt bundle is still found, that "pt" picks the plain text, and that a null code follows the JVM default locale. A three-part code such as "es_ES_Traditional" is worth a case too, to fix the variant handling.

@@ -102,10 +102,11 @@
 
 		Locale locale = Locale.getDefault();
 		
-		// A non-null system locale code overrides the JVM default locale, and the whole code is
-		// passed as the language part of the new locale.
-		if(BootstrapUtils.getSystemLocaleCode() != null) {
-			locale = new Locale(BootstrapUtils.getSystemLocaleCode());
+		// A non-null system locale code overrides the JVM default locale. The code may name a
+		// region as well as a language.
+		String systemLocaleCode = BootstrapUtils.getSystemLocaleCode();
+		if(systemLocaleCode != null) {
+			locale = toLocale(systemLocaleCode);
 		}
 		
 		return evaluate(locale);
@@ -159,6 +160,28 @@
 			result = pattern;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a locale code to a locale. Supported are plain language codes (en), codes with
+	 * underscores for country and variant (pt_BR, es_ES_Traditional) and language tags (pt-BR, zh-Hant-TW).
+	 * 
+	 * @param localeCode The locale code. Must not be null.
+	 * 
+	 * @return The locale for the code.
+	 */
+	private static Locale toLocale(String localeCode) {
+		if(localeCode.indexOf('_') >= 0) {
+			// The limit keeps empty parts, so there are always at least two, and leaves any
+			// further underscores in the variant.
+			String[] parts = localeCode.split("_", 3);
+			String variant = parts.length > 2 ? parts[2] : "";
+			return new Locale(parts[0], parts[1], variant);
+		}
+		if(localeCode.indexOf('-') >= 0) {
+			return Locale.forLanguageTag(localeCode);
+		}
+		return new Locale(localeCode);
 	}
 
 	private String getPattern(String resourceBundle, Locale locale, String patternKey, String defaultPattern) {
